The number condition panel is harder to read than its small job deserves. The same long notification statement is written out three times in its document listener, beneath comment stubs that only repeat a method signature. The field starts with one document and is at once given another, the readable phrase is assembled in more steps than it needs, and qualifiers and accessor comments add noise. Please tidy this so that each thing is said once and plainly. Change events, their source, the returned phrase and every existing signature must stay as they are.

The centre of this is TextListener. Its three callbacks, changedUpdate, insertUpdate and removeUpdate, each hold the same statement: they reach out through NumberConditionPanel.this for conditionChangeListener and call stateChanged with a new ChangeEvent whose source is tfText. The class comment already says that all three do the same thing, but a reader has to compare three long lines to believe it. If someone later alters the event source in one of them, the other two silently disagree, and the result would be a row that reacts differently to typing than to deleting.

I want that statement to exist once. The natural home is a private method inside TextListener, which I call conditionChanged, with each callback reduced to a call to it. I considered placing it on the panel instead, but the panel extends a base class, and a private method there could collide with an inherited one of the same name. Inside the listener, which only implements DocumentListener, that risk does not arise, and the method sits beside its only callers.

Another option is to drop the named class for an anonymous listener or some general adapter. I reject that because getTextListener returns the type TextListener, and other code in the package probably relies on that accessor. The class therefore keeps its name, its visibility and its place as an inner class of the panel, and textListener is still assigned in init as it is now.

The NumberConditionPanel.this prefix is legal but unnecessary: nothing in TextListener declares a conditionChangeListener or a tfText of its own, so the plain names resolve to the enclosing panel. One detail matters here. The inherited listener has to be read at the moment of the event, not captured when TextListener is constructed, because the base class may well set it later. The shared method reads the field on each call, just as the three callbacks do today, so the timing is unchanged.

The comments headed "(non-Javadoc)" are an old editor convention for saying that a method comes from an interface. The @Override annotation says the same in one word, and the compiler checks it. On interface methods it needs Java 6 or later, which this build almost certainly has, though the configured source level is worth a glance before merging.

In init, the field is built with the no-argument JTextField constructor, which creates a default document, and setDocument then replaces that document with the DigitDocument. The three-argument constructor takes the document directly. Passing null as the text leaves the document's content alone, and zero columns is what the no-argument constructor uses as well, so the field ends up in the same state. It also fits the comment just below, which warns that the listener belongs to this particular document: with the new form init never leaves the field with any other one once it is constructed. I keep the local variable document, since the listener still has to be attached to it.

getConditionAsString creates an empty StringBuffer, fetches the text, reassigns the local to "0" when it is empty, appends it and returns the buffer. The buffer only ever receives one string, so it can be constructed from the chosen value directly. I keep StringBuffer as the return type, although a plain String would be more modern, because the signature is public and probably dictated by the base class. The comment explaining the "0" stays, since the rule is not obvious from the expression alone.

Working through values: with an empty field, the present lines turn the text into "0" and return a buffer holding "0"; the new expression picks "0" and returns the same. With "42" in the field, the comparison with the empty string is false, and both versions return a buffer holding "42". Leading zeros get no special treatment in either form, so if the field holds "007", the phrase is "007". Each call still returns a fresh buffer, so a caller that appends to the result affects nobody else.

For the events, inserting "42" in one go reaches insertUpdate once, and the inherited listener receives one ChangeEvent whose source is the text field. Afterwards the same insertion goes through conditionChanged and produces one event with the same source. Clearing the field goes through removeUpdate and likewise yields one event per removal. The DocumentEvent argument is ignored now and stays ignored.

The remaining places are small and serve the same aim. getText and the add call use this. where nothing is ambiguous, so the qualifier goes. The accessor comments, "Returns the tfText" and "Returns the textListener", merely echo the names; I would rather they state what a caller gets: the field that holds the number and is the source of the change events, and the listener that init attaches to its document. The row panel creates these panels for "Document Number", "Number Deleted" and "Number Opened" through the constructor, and nothing here affects that.

A test should pin down the behaviour, not the layout. It would give the panel a recording listener, insert and then remove digits, and check that each document change brings one event with getTfText() as its source. It would also check that the phrase is "0" for an empty field and "42" after entering 42. Those checks should hold equally for the present code and the tidied version, which makes them a fair guard for this work.

@@ -30,9 +30,8 @@
 	}
 	
 	protected void init () {
-		tfText = new JTextField();
 		DigitDocument document = new DigitDocument();
-		tfText.setDocument(document);
+		tfText = new JTextField(document, null, 0);
 		textListener = new TextListener();
 		// The listener is attached to the document itself, so it fires only while tfText uses this
 		// document. Setting a new document on the field would leave the listener on the old one.
@@ -43,62 +42,62 @@
 		constrain.gridx = 1;
 		constrain.weightx = 1;
 		constrain.fill = GridBagConstraints.HORIZONTAL;
-		add (tfText, this.constrain);
+		add (tfText, constrain);
 		
 	}
 	
 	public String getText () {
-		return this.tfText.getText();
+		return tfText.getText();
 	}
 
 	/**
-	 * All three callbacks do the same thing, so any kind of document change counts as a condition
-	 * change.
+	 * Any kind of document change counts as a condition change, so all three callbacks go through
+	 * conditionChanged.
 	 */
 	class TextListener implements DocumentListener {
 
-		/* (non-Javadoc)
-		 * @see javax.swing.event.DocumentListener#changedUpdate(javax.swing.event.DocumentEvent)
-		 */
+		@Override
 		public void changedUpdate(DocumentEvent e) {
-			NumberConditionPanel.this.conditionChangeListener.stateChanged(new ChangeEvent(NumberConditionPanel.this.tfText));
+			conditionChanged();
 		}
 
-		/* (non-Javadoc)
-		 * @see javax.swing.event.DocumentListener#insertUpdate(javax.swing.event.DocumentEvent)
-		 */
+		@Override
 		public void insertUpdate(DocumentEvent e) {
-			NumberConditionPanel.this.conditionChangeListener.stateChanged(new ChangeEvent(NumberConditionPanel.this.tfText));
+			conditionChanged();
 		}
 
-		/* (non-Javadoc)
-		 * @see javax.swing.event.DocumentListener#removeUpdate(javax.swing.event.DocumentEvent)
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			conditionChanged();
+		}
+
+		/**
+		 * Tells the panel's inherited listener about the change. The event source is the text
+		 * field, not its document. The listener is looked up on every call, so one that is set
+		 * after this object was created is still reached.
 		 */
-		public void removeUpdate(DocumentEvent e) {
-			NumberConditionPanel.this.conditionChangeListener.stateChanged(new ChangeEvent(NumberConditionPanel.this.tfText));
+		private void conditionChanged() {
+			conditionChangeListener.stateChanged(new ChangeEvent(tfText));
 		}
 
 	}
 
 	public StringBuffer getConditionAsString () {
-		StringBuffer conditionString = new StringBuffer();
 		String text = getText();
 		// An empty field reads as "0", so the phrase always holds a number; text such as "42" is
 		// returned unchanged.
-		if (text.equals("")) text = "0";
-		conditionString.append(text);
-		return conditionString;
+		return new StringBuffer(text.equals("") ? "0" : text);
 	}
 
 	/**
-	 * @return Returns the tfText.
+	 * @return the text field that holds the number; it is also the source of the change events
 	 */
 	JTextField getTfText() {
 		return tfText;
 	}
 	
 	/**
-	 * @return Returns the textListener.
+	 * @return the listener that init attaches to the text field's document
 	 */
 	TextListener getTextListener() {
 		return textListener;
